A data table only says whether its horizontal, vertical and outline borders are switched on. It does not say which grid lines those switches produce for a table of a given size, so layout and drawing code has to work out for itself where an inner line ends and the outline begins, and how many lines need room. We want the data table itself to answer both questions, for rows and for columns, and its documentation to state what each switch covers. The existing getters, setters and defaults must behave exactly as they do now.

Today the table's knowledge of its borders stops at three booleans. setBorderHorizontal puts its argument into borderHorizontalFlag, setBorderVertical does the same with borderVerticalFlag, and hasBorderOutline is the matching question for the outer frame. None of these takes a row or a column, so none can say anything about a particular line. The wording around them does not help either: "displays horizontal border" leaves open whether the top and bottom edges are meant, and hasBorderOutline has no description at all.

That gap matters because nobody draws "the horizontal border"; they draw a line at a certain place. The layout classes and the data table renderers ask these flags one by one, and one renderer combines hasBorderVertical with a check that the current point is not the last of its series. That extra check is the rule I am after, the separation of inner lines from the outer edge, and it lives with a caller instead of with the table.

The model I want is a grid of line positions. A table with n rows has n + 1 places where a horizontal line can lie, numbered from 0 at the top to n at the bottom, and columns work the same way from the left. Positions 0 and n are the outline's business, and everything between them belongs to the horizontal or vertical flag. Each edge of each cell falls on one of those positions, so a cell in row r has position r above it and r + 1 below it, and two neighbouring cells cannot disagree about the line they share.

From that model come two questions per direction. One is whether a line is drawn at a given position, which is what drawing code needs: hasHorizontalLineAt and hasVerticalLineAt. The other is how many lines are drawn in all, which is what layout code needs when it reserves space for line widths: getHorizontalLineCount and getVerticalLineCount. The row or column count comes in as an argument, because the flags carry no sizes and the caller has already settled how many rows it lays out, header included.

I considered an enumeration of cell sides with a single query taking row, column, both counts and a side. It reads nicely for one cell, but it needs five arguments, and it answers the same question twice for every shared edge. Anyone drawing whole lines across the table would have to pick an arbitrary cell to ask about. Positions avoid that, and they need no new type.

Another route is to fold the three flags into one combined value and derive everything from it. I am leaving that alone. The flags are described as package-visible, so other classes in the package may well read or write them directly, and replacing them would put that at risk for no gain here. The new methods simply read the fields each time they are called, which also means that a flag assigned directly is honoured just as one set through its setter. I want the comment on the fields to say so.

Rows and columns follow the same rule, so the rule should be written once. Two private helpers, hasLineAt and countLines, take the cell count and the inner flag for the direction in question, and read borderOutlineFlag themselves. The four package-level methods then only choose between borderHorizontalFlag and borderVerticalFlag. If the treatment of the edges ever has to change, it changes in one place per question.

Take a table of four rows with the horizontal flag on and the outline off. At present the most I can learn is that hasBorderHorizontal gives true and hasBorderOutline gives false. With the new methods, hasHorizontalLineAt gives false at position 0, true at 1, 2 and 3, and false at 4, and getHorizontalLineCount(4) gives 3. Switching the outline on turns positions 0 and 4 to true and raises the count to 5.

A single column with only the vertical flag on is the case most easily got wrong. hasBorderVertical says true, which invites code to reserve space for a line, yet there is no gap between columns to draw in. getVerticalLineCount(1) gives 0, because the inner share is the cell count minus one, and both positions 0 and 1 are edges, which the outline flag decides. With the outline on as well, the count is 2.

Degenerate input needs a settled answer too. A grid with no rows, or a negative count, has no lines whatever the flags say, so the count is 0 and every position gives false; without that guard an outline on an empty table would claim two lines on top of each other. A position below 0 or beyond the cell count also gives false. I prefer that to an exception, since "no line there" is a truthful answer, and a loop running one step too far should not stop a chart from being drawn.

The descriptions have to carry the same rule, or the switches and the new queries will be read differently. The text for the horizontal and vertical getters should say that they cover only lines between rows or between columns, and hasBorderOutline should gain a text saying that it covers all four outer edges independently of the other two. The class description is the right home for the numbering. This does pin down an interpretation, and for the vertical flag the renderer's last-point check agrees with it; whether every layout treats the horizontal flag the same way still has to be checked before those callers move over.

Nothing changes for existing code. The public getters and setters keep their signatures and bodies, and the new methods are package-private and final, so the public interface does not grow. Moving the layouts and renderers onto the new queries is a separate step, best done one class at a time, because each may count header rows or the legend key area in its own way. I therefore ask in the parameter description that a header row or column be counted.

A test should go through all eight combinations of the three flags for cell counts of 0, 1, 2 and 5, in both directions. The most valuable check is that the two kinds of answer agree: the number of positions from 0 to the cell count that report a line must equal the reported count. Beyond that I would pin down positions -1 and one past the cell count as false, and confirm that the vertical flag has no effect on horizontal answers and the reverse. One case should assign borderOutlineFlag directly and expect the next call to reflect it.

@@ -2,10 +2,14 @@
 
 /**
  • Represents a data table of a chart.
+ • The borders form a grid of lines: a table of n rows has n + 1 horizontal line positions, numbered
+ • from 0 at the top, and a table of n columns has n + 1 vertical ones, numbered from 0 at the left.
+ • The outline flag rules the first and last position of each kind, the other two flags rule the rest.
  */
 public class DataTable extends DomObject<Chart> implements IDataTable {
     /**
      * Package-visible flags default to false; the setters store values without checks.
+     * The grid line methods read them on each call, so a flag written directly counts at once.
      */
     boolean borderHorizontalFlag;
     boolean borderVerticalFlag;
@@ -42,6 +46,7 @@
 
     /**
      • Determines whether the data table displays horizontal border.
+     • This covers only the lines between rows; the top and bottom edges belong to the outline.
      */
     @Override
     public final boolean hasBorderHorizontal() {
@@ -53,6 +58,28 @@
         borderHorizontalFlag = value;
     }
 
+    /**
+     * Determines whether a horizontal line is drawn at the given position.
+     * @param position line position, 0 for the top edge and rowCount for the bottom edge.
+     * @param rowCount number of rows in the grid, a header row included.
+     * @return true if a line is drawn; false also for a position outside the grid.
+     */
+    final boolean hasHorizontalLineAt(int position, int rowCount) {
+        return hasLineAt(position, rowCount, borderHorizontalFlag);
+    }
+
+    /**
+     * Counts the horizontal lines drawn in a grid, the outline included.
+     * @param rowCount number of rows in the grid, a header row included.
+     */
+    final int getHorizontalLineCount(int rowCount) {
+        return countLines(rowCount, borderHorizontalFlag);
+    }
+
+    /**
+     • Determines whether the data table displays outline border.
+     • This covers the four outer edges of the grid, whatever the other two flags say.
+     */
     @Override
     public final boolean hasBorderOutline() {
         return borderOutlineFlag;
@@ -65,6 +92,7 @@
 
     /**
      • Determines whether the data table displays vertical border.
+     • This covers only the lines between columns; the left and right edges belong to the outline.
      */
     @Override
     public final boolean hasBorderVertical() {
@@ -74,6 +102,24 @@
     @Override
     public final void setBorderVertical(boolean value) {
         borderVerticalFlag = value;
+    }
+
+    /**
+     * Determines whether a vertical line is drawn at the given position.
+     * @param position line position, 0 for the left edge and columnCount for the right edge.
+     * @param columnCount number of columns in the grid, a header column included.
+     * @return true if a line is drawn; false also for a position outside the grid.
+     */
+    final boolean hasVerticalLineAt(int position, int columnCount) {
+        return hasLineAt(position, columnCount, borderVerticalFlag);
+    }
+
+    /**
+     * Counts the vertical lines drawn in a grid, the outline included.
+     * @param columnCount number of columns in the grid, a header column included.
+     */
+    final int getVerticalLineCount(int columnCount) {
+        return countLines(columnCount, borderVerticalFlag);
     }
 
     /**
@@ -118,4 +164,25 @@
         // Returns null when the table has no chart.
         return getChart() != null ? getChart().getPresentation() : null;
     }
+
+    /**
+     * Applies the grid rule to one position: the outline decides on the edges, innerLines in between.
+     */
+    private boolean hasLineAt(int position, int cellCount, boolean innerLines) {
+        // A grid without cells has no lines, not even an outline.
+        if (cellCount <= 0 || position < 0 || position > cellCount) return false;
+        boolean onEdge = position == 0 || position == cellCount;
+        return onEdge ? borderOutlineFlag : innerLines;
+    }
+
+    /**
+     * Counts the positions for which hasLineAt returns true.
+     */
+    private int countLines(int cellCount, boolean innerLines) {
+        if (cellCount <= 0) return 0;
+        int count = borderOutlineFlag ? 2 : 0;
+        // There is one inner line fewer than there are cells.
+        if (innerLines) count += cellCount - 1;
+        return count;
+    }
 }
